During registration, Back retraces every step, even ones that can't sensibly be repeated. From the photo step it reopens the details form although the account already exists, and from the details form it reopens a code that has already been used.

Back should never land on a code step, nor on anything up to the details form once the account exists. From the details form it should reach the phone number. With nowhere left to go it should leave, reporting RESULT_OK if the account is created and validated, and cancelled otherwise. This must survive activity recreation, including whether communities are offered.

Back handling today looks at one thing only, the number of entries on the fragment back stack. With one entry or fewer the activity finishes; otherwise one entry is popped and currentIndexFlow drops by one. Nothing there knows what the step underneath has already done on the server, so every step counts as equally repeatable.

That is wrong for two of them. The details form creates the account, so showing it again invites a second submission for a person who already has one. The code step consumes a code, and a code that has been accepted once is probably refused the second time. Either way the user lands on a screen whose only action no longer makes sense.

Take the phone variant, where the steps are phone 0, code 1, details 2, photo 3 and communities 4. On the photo step, opened from the start, the stack holds four entries. Under the present lines four is more than one, so an entry is popped, the index becomes 2 and the details form is back. Under the new lines the search starts at 2 and goes down to 0, finds all three closed because the account exists, and the flow ends through onFlowEnded with RESULT_OK.

On the details form before submission, the index is 2 with three entries. Today Back gives index 1, the code step. With the change, index 1 is closed and index 0 is open, so two entries are popped and the user is on the phone number. That is the useful place to be, since correcting the number is the likely reason for going back, and a new number needs a new code anyway.

I considered clearing the back stack when the account is created. That would make the existing count check finish the activity, but it would also report a cancelled result, and it would do nothing for the used code. Making Back do nothing on the photo step is another possibility, but a dead Back key is poor behaviour on Android when leaving is perfectly legitimate at that point.

So I prefer a small rule about which steps are closed, with a search for the nearest open one. The code step is always closed to Back: a user who is past it has necessarily had the code accepted. The account step and everything before it close once accountCreated is set. The photo step stays open, so going from communities back to the photo works as it does now.

The positions of the two special steps depend on has_email_validation, because the code comes before the details in one variant and after them in the other. Recording fragments.size() just before each of those steps is added keeps the indexes tied to the order in initFragments. Hard-coded numbers would have to be revised whenever a step is inserted.

The search also has to respect where the flow was opened, as START_POINT may skip the earliest steps. The stack holds one entry per step shown, an assumption the present pop-and-decrement already makes, so the first shown step is the index minus the entry count plus one. Opening directly at the details form gives index 2 and one entry, hence a first step of 2 and nothing to go back to; the activity finishes, as today.

The result code matters to the caller. The activity is launched with the REGISTER request, and that caller probably treats anything but RESULT_OK as an abandoned registration. Someone who leaves at the photo step has a working account, so cancelled would be misleading there. A plain finish() remains correct while no account exists.

The e-mail variant needs more care, because there the account exists before its address is confirmed. On the code step the index is 1 and codeStep is also 1, so the comparison currentIndexFlow > codeStep fails and leaving reports cancelled. On the photo step the index is 2 and leaving reports RESULT_OK. The cost is that a mistyped address can no longer be fixed by going back to the form, but that form would be asking for a second account.

A flow opened at the e-mail code step never passes through onUserCreated, yet an accepted code there proves that the account exists. Setting accountCreated in onCodeValidationSucceeded for that variant covers it. A flow opened straight at the photo step keeps its cancelled result on an immediate Back, since nothing has been accomplished in that run.

Recreation would undo all this if the facts lived only in fields. initFragments always adds the communities step, so a rebuilt list offers it again even to a user who has none to join. I save the step index, accountCreated and the communities answer, and restore them in onRestoreInstanceState, where the extra step is dropped again. The base class may already keep the index; saving it here is harmless in that case, because both values come from the same field at the same moment.

One neighbouring matter I leave alone. If the validation mail cannot be sent right after creation, the user probably stays on the form and can submit it again. Deciding whether changed details should then update the account is a different question from where Back goes, and silently ignoring what was typed would be worse.

Tests should pin down Back from the photo step in both variants with its result code, Back from the details form landing on the phone step with index 0, and Back from communities landing on the photo. The e-mail code step should finish as cancelled. Recreating the activity on the photo step with no communities should still leave with RESULT_OK on Back, and should end after the photo when the user goes forward. Opening at a later step should keep finishing on the first Back.

@@ -1,6 +1,7 @@
 package com.is.android.views.authentication.registration;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,9 @@
  * account is created there, with the phone), then the photo, then the communities to join when
  * there are some. With e-mail validation (has_email_validation) the phone steps are left out and
  * the code is sent to the e-mail address once the account is created. Ends with RESULT_OK.
+ * Back skips the steps that cannot be done twice: the code, and all up to the user's details once
+ * the account exists. When no step is left to go back to, it leaves the flow, with RESULT_OK if
+ * the account is created and validated.
  */
 public class RegistrationManagerActivity extends AuthenticationManagerActivity<RegistrationDataManager>
         implements RegistrationFlowCallback, RegistrationDataManagerCallback {
@@ -32,15 +36,32 @@
      */
     public static final String START_POINT = "START_POINT";
 
+    private static final String STATE_STEP = "REGISTRATION_STEP";
+    private static final String STATE_ACCOUNT_CREATED = "REGISTRATION_ACCOUNT_CREATED";
+    private static final String STATE_HAS_COMMUNITIES = "REGISTRATION_HAS_COMMUNITIES";
+
+    private static final int NO_STEP = -1;
+
     private CommunitiesFragment communitiesFragment;
+
+    // Indexes, in the flow, of the step that creates the account and of the one that asks the code.
+    private int accountStep;
+    private int codeStep;
+
+    private boolean accountCreated;
+    // Until the account is created, the communities step is expected.
+    private boolean communitiesToJoin = true;
 
     protected void initFragments() {
         if (!hasEmailValidation()) {
             fragments.add(PhoneFragment.newInstance(PhoneFragment.class, this));
+            codeStep = fragments.size();
             fragments.add(ValidationCodeFragment.newInstance(ValidationCodeFragment.class, this));
         }
+        accountStep = fragments.size();
         fragments.add(RegisterUserInfoFragment.newInstance(RegisterUserInfoFragment.class, this));
         if (hasEmailValidation()) {
+            codeStep = fragments.size();
             fragments.add(ValidationCodeFragment.newInstance(ValidationCodeFragment.class, this));
         }
         fragments.add(RegisterUserPhotoFragment.newInstance(RegisterUserPhotoFragment.class, this));
@@ -60,6 +81,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentIndexFlow);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+        outState.putBoolean(STATE_HAS_COMMUNITIES, communitiesToJoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndexFlow = savedInstanceState.getInt(STATE_STEP, currentIndexFlow);
+        accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        communitiesToJoin = savedInstanceState.getBoolean(STATE_HAS_COMMUNITIES, true);
+        if (!communitiesToJoin) {
+            fragments.remove(communitiesFragment);
+        }
+    }
+
     private boolean hasEmailValidation() {
         return getResources().getBoolean(R.bool.has_email_validation);
     }
@@ -104,11 +144,17 @@
 
     @Override
     public void onCodeValidationSucceeded() {
+        if (hasEmailValidation()) {
+            // The flow may have been opened at the code: the account was then created before.
+            accountCreated = true;
+        }
         onNext();
     }
 
     @Override
     public void onUserCreated(@NonNull RegisterUserRequest user, boolean hasCommunities) {
+        accountCreated = true;
+        communitiesToJoin = hasCommunities;
         // Without communities to join, the flow ends after the photo.
         if (!hasCommunities) {
             fragments.remove(communitiesFragment);
@@ -128,12 +174,35 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            finish();
-        } else {
+        int previousStep = findPreviousStep();
+        if (previousStep == NO_STEP) {
+            leaveFlow();
+            return;
+        }
+        while (currentIndexFlow > previousStep) {
             getSupportFragmentManager().popBackStack();
             currentIndexFlow--;
         }
+    }
+
+    /**
+     * The nearest step already shown that can be done again, or NO_STEP.
+     */
+    private int findPreviousStep() {
+        // One back stack entry per step shown, from the one the flow was opened at.
+        int firstStep = Math.max(0,
+                currentIndexFlow - getSupportFragmentManager().getBackStackEntryCount() + 1);
+        for (int step = currentIndexFlow - 1; step >= firstStep; step--) {
+            if (!isClosed(step)) {
+                return step;
+            }
+        }
+        return NO_STEP;
+    }
+
+    private boolean isClosed(int step) {
+        // A step after the code is only reached once the code is accepted.
+        return step == codeStep || (accountCreated && step <= accountStep);
     }
 
     @Override
@@ -141,4 +210,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Leaves before the last step: the registration still counts if the account is ready for use.
+     */
+    private void leaveFlow() {
+        if (accountCreated && currentIndexFlow > codeStep) {
+            onFlowEnded();
+        } else {
+            finish();
+        }
+    }
 }
